The sticker pack adapter repeats the same small pieces of logic in several places. The pack folder path is rebuilt from AppConstants.stickerDir and stickerFolder four times. The archive path handed to unzip is assembled a second time and only works as long as it matches where the download was saved. The read/write copy loop exists twice, and so does "create the folder if missing". showStickerGrid notifies its adapter once per name and keeps an unused list. Consolidate this so each fact lives in one place. Download, extraction, cleanup and grid behaviour must stay as they are.

The adapter's real work is in three spots. The download task saves an archive into the pack folder and extracts it there. The failure path in onPostExecute deletes the direct entries of that folder. showStickerGrid lists the folder's files in a four-column grid. All three build the folder as AppConstants.stickerDir + stickerFolder. The download task writes it twice more, once for the archive path and once for the destination it hands to unzip, and showStickerGrid appends an extra "/". Nothing ties these copies together. If the folder layout ever changes, every spot has to change with it, and a missed one silently points the grid or the cleanup at a different folder than the download used.

The sharpest form of this is the unzip call in doInBackground. The archive is written to downloadFile, which is new File(currentDir, fileName). Then unzip is called with a freshly concatenated string, stickerDir + stickerFolder + "/" + fileName. A comment has to warn that this path must match downloadFile because unzip reopens the archive by path. A comment that guards an invariant is a sign the invariant should not be restated at all.

I want unzip to receive downloadFile.getPath() and currentDir.getPath() directly. Those are the exact objects the bytes were just written through, so the two cannot drift. Suppose stickerDir were "/storage/emulated/0/Stickers/", stickerFolder "flowers" and fileName "flowers.zip". Today unzip gets "/storage/emulated/0/Stickers/flowers/flowers.zip" and "/storage/emulated/0/Stickers/flowers". Under the new lines, currentDir is that same folder, and File joins it with fileName using a single separator, so unzip gets the same two strings. If stickerDir lacked its trailing slash, both old and new would produce the same glued-together folder name, because currentDir is built from the identical concatenation. The only textual difference could be a trailing separator on the destination. That string is only ever wrapped in File objects or joined with File.separator and then wrapped, and File normalises duplicate and trailing separators, so the destination on disk is the same.

For the folder itself I am adding one package-private method on the adapter that returns a File for stickerDir + stickerFolder. I am not caching a field. stickerFolder is static and public and is meant to change from pack to pack, so the value has to be read at the moment of use, just as every current concatenation does. Returning a File instead of a String suits all callers. The download task assigns it to currentDir. The cleanup wraps it in File anyway. The grid calls list() and getAbsolutePath() on it. The grid's trailing "/" has no effect because File drops it, so getAbsolutePath() passes the same string to FileImageAdapter as before. Inner classes such as DownloadTask reach the method through the enclosing adapter instance, which they already use for fileName and showStickerGrid.

The second duplication is the copy loop. writeEntry in ZipExtractor and the download in doInBackground both run the same while (true) read / break on -1 / write sequence. The only difference is buffer size, 4096 and 1024 respectively. I am extracting a static helper that takes the input, the output and the buffer, and closes neither stream. Passing the buffer keeps each caller's current size exactly. Leaving the streams open keeps the existing close order: writeEntry still closes its BufferedOutputStream in its finally block, and the download still closes the file stream, then the input stream. This matters for writeEntry in particular. ZipInputStream.read returns -1 at the end of each entry, and the caller must keep the zip stream open to reach the next entry, so a helper that closed its input would break extraction. The writeEntry comment about copying the current entry only stays true, because the helper stops at that same -1. The helper needs java.io.OutputStream as its parameter type, so that import comes along.

The third repetition is "if the folder does not exist, mkdir it". It appears twice in doInBackground and once at the top of unzip. A tiny static helper makes the intent read in one line. I keep mkdir rather than switching to mkdirs. The existing comments say that stickerDir is created first precisely because mkdir does not create parents, and silently changing that would alter which folders the app creates. So the helper carries the same caveat in its comment.

There is a null edge case I have to preserve. When external storage is not mounted and the adapter is new, currentDir is still null, and today !currentDir.exists() throws a NullPointerException. The outer catch turns that into a failed download. With the helper, folder.exists() throws the same exception from one frame deeper, and the same catch (Exception) catches it. downloadFile becomes null, and onPostExecute reports the failure as before. The comment above that block remains accurate.

Inside unzip, the destination file for an entry is built three times from the same string: once for the containment check, once for getParentFile().mkdirs(), and once more for the directory branch. I build it once as target and reuse it. writeEntry keeps its String signature and receives target.getPath(). FileOutputStream wraps that back into a File, so the bytes land in the same place. The containment check still runs before anything is written, and entries that resolve outside the destination are still skipped with closeEntry, so extraction behaves exactly as it does now.

showStickerGrid has its own awkwardness. After filling stickerNames it loops over the indices, adds each index to a positions list that nothing reads, and calls notifyDataSetChanged on every iteration. One notification after the names are in is enough, because the adapter shares the list. I drop positions and the loop, and notify once. The only observable difference arises when the folder is empty or unreadable. The old loop then never ran, and the new code issues one notification on an empty list, which has nothing to redraw. I keep stickerNames as a raw ArrayList, since FileImageAdapter and StickerPickListener receive it and I do not want to narrow their parameter types from here. I also rewrite the comment about the shared list so it describes the single notification.

The two remaining spots are small and have the same shape. showDownloadDialog calls stickers.get(position) three times in a row, for the title, the preview URL and the archive name. getView does it twice, for the thumbnail and the name. A local StickerItem removes the repetition without changing what is read. StorageChecker.isExternalStorageMounted wraps a boolean comparison in an if that returns true or false, and returning the comparison directly says the same thing.

Everything other files depend on stays put. stickerFolder remains a public static String. The constructor, showStickerGrid(Dialog), showDownloadDialog and the inner class names are untouched. DownloadClickListener and StickerPickListener hold a StickerAdapter reference and probably call only those existing members. The new helpers are additions and rename nothing. The failure toast text, the spinner handling, the buffer sizes and the archive deletion after extraction all stay as they are.

For tests, the behaviour worth pinning down is path agreement, since that is what the refactor is meant to protect. Download into a temporary stickerDir with a known stickerFolder. Extraction should produce the entries in the pack folder, the archive should be gone, and showStickerGrid's file list should match the extracted names. A failure test should force unzip to throw and confirm that the pack folder's direct entries are removed. A unit test for the copy helper should check two things: content spanning several buffer lengths arrives intact, and both streams are still usable afterwards. An archive with two entries should extract both, which proves the helper does not consume past an entry boundary.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,6 +59,38 @@
     LayoutInflater inflater;
     ArrayList<StickerItem> stickers;
 
+    /**
+     * The folder of the current pack, AppConstants.stickerDir + stickerFolder. Built on each call
+     * because stickerFolder changes from pack to pack.
+     */
+    File packFolder() {
+        return new File(AppConstants.stickerDir + stickerFolder);
+    }
+
+    /**
+     * Creates folder if it is missing. mkdir creates only the last level, so the parent must
+     * already exist.
+     */
+    static void ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    /**
+     * Copies from inputStream until read returns -1, one buffer at a time. Neither stream is
+     * closed, so a ZipInputStream can move on to its next entry afterwards.
+     */
+    static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        while (true) {
+            int byteCount = inputStream.read(buffer);
+            if (byteCount == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, byteCount);
+        }
+    }
+
     public class ZipExtractor {
         public ZipExtractor() {
         }
@@ -68,15 +101,8 @@
          */
         private void writeEntry(ZipInputStream inputStream, String forWriterPath) throws IOException {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(forWriterPath));
-            byte buffer[] = new byte[4096];
             try {
-                while (true) {
-                    int byteCount = inputStream.read(buffer);
-                    if (byteCount == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, byteCount);
-                }
+                copyStream(inputStream, outputStream, new byte[4096]);
             } finally {
                 outputStream.close();
             }
@@ -98,11 +124,9 @@
          */
         public void unzip(String zipFilePath, String dstFolderPath) throws IOException {
             File dstFile = new File(dstFolderPath);
-            if (!dstFile.exists()) {
-                // mkdir creates only the last level, so the parent of dstFolderPath must already
-                // exist.
-                dstFile.mkdir();
-            }
+            // mkdir creates only the last level, so the parent of dstFolderPath must already
+            // exist.
+            ensureFolder(dstFile);
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
             try {
                 while (true) {
@@ -110,20 +134,19 @@
                     if (zipEntry == null) {
                         break;
                     }
-                    String dstPath = dstFolderPath + File.separator + zipEntry.getName();
+                    File target = new File(dstFolderPath + File.separator + zipEntry.getName());
                     // Entries such as "../a.png" that resolve outside the destination are skipped.
-                    if (!isInsideFolder(dstFile, new File(dstPath))) {
+                    if (!isInsideFolder(dstFile, target)) {
                         zipInputStream.closeEntry();
                         continue;
                     }
                     if (!zipEntry.isDirectory()) {
                         // Archives may list files without their directory entries, so the parents
                         // are created here.
-                        new File(dstPath).getParentFile().mkdirs();
-                        writeEntry(zipInputStream, dstPath);
+                        target.getParentFile().mkdirs();
+                        writeEntry(zipInputStream, target.getPath());
                     } else {
-                        File file = new File(dstPath);
-                        file.mkdir();
+                        target.mkdir();
                     }
                     zipInputStream.closeEntry();
                 }
@@ -166,14 +189,10 @@
                     if (new StorageChecker().isExternalStorageMounted()) {
                         currentDir = new File(AppConstants.stickerDir);
                     }
-                    if (!currentDir.exists()) {
-                        currentDir.mkdir();
-                    }
+                    ensureFolder(currentDir);
                     // stickerDir is created first because mkdir won't create missing parents.
-                    currentDir = new File(AppConstants.stickerDir + stickerFolder);
-                    if (!currentDir.exists()) {
-                        currentDir.mkdir();
-                    }
+                    currentDir = packFolder();
+                    ensureFolder(currentDir);
                     // The archive is saved inside the pack folder it is extracted into.
                     downloadFile = new File(currentDir, fileName);
                     if (!downloadFile.exists()) {
@@ -183,21 +202,14 @@
                     // download.
                     FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
                     InputStream inputStream = httpConnection.getInputStream();
-                    byte[] bytes = new byte[1024];
-                    while (true) {
-                        int byteCount = inputStream.read(bytes);
-                        if (byteCount == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bytes, 0, byteCount);
-                    }
+                    copyStream(inputStream, fileOutputStream, new byte[1024]);
                     fileOutputStream.close();
                     inputStream.close();
                     ZipExtractor zipExtractor = new ZipExtractor();
                     try {
-                        // This path must match downloadFile, because unzip reopens the archive by
-                        // path.
-                        zipExtractor.unzip(AppConstants.stickerDir + stickerFolder + "/" + fileName, AppConstants.stickerDir + stickerFolder);
+                        // unzip reopens the archive by path, so it gets the path of the file
+                        // written above.
+                        zipExtractor.unzip(downloadFile.getPath(), currentDir.getPath());
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // A null downloadFile is the failure flag read in onPostExecute.
@@ -219,7 +231,7 @@
                 if (downloadFile == null) {
                     // Only the folder's direct entries are deleted, and File.delete fails on a
                     // non-empty folder, so the folder is removed only if it holds no subfolders.
-                    File folder = new File(AppConstants.stickerDir + stickerFolder);
+                    File folder = packFolder();
                     String names[] = folder.list();
                     for (int i = 0; names != null && i < names.length; i++) {
                         new File(folder, names[i]).delete();
@@ -240,10 +252,7 @@
 
         public class StorageChecker {
             public boolean isExternalStorageMounted() {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    return true;
-                }
-                return false;
+                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             }
         }
 
@@ -282,9 +291,10 @@
             ImageView imageView = dialogView.findViewById(R.id.img);
             TextView textView = dialogView.findViewById(R.id.txt);
             Button button = dialogView.findViewById(R.id.btn_download);
-            textView.setText(stickers.get(position).getName());
-            Picasso.with(activity).load(stickers.get(position).getPreviewUrl()).into(imageView);
-            String name = stickers.get(position).getName();
+            StickerItem sticker = stickers.get(position);
+            textView.setText(sticker.getName());
+            Picasso.with(activity).load(sticker.getPreviewUrl()).into(imageView);
+            String name = sticker.getName();
             // The archive name is the text after the last '/': "packs/flowers.zip" gives
             // "flowers.zip". Without a '/', lastIndexOf returns -1 and the whole name is used.
             String zipName = name.substring(name.lastIndexOf('/') + 1);
@@ -305,11 +315,8 @@
         ArrayList stickerNames = new ArrayList();
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler);
 
-        File file = new File(AppConstants.stickerDir + stickerFolder + "/");
-        List positions = new ArrayList();
+        File file = packFolder();
         String fileNames[] = file.list();
-        // The adapter shares stickerNames, so the names added below appear after
-        // notifyDataSetChanged.
         FileImageAdapter fileImageAdapter = new FileImageAdapter(activity, stickerNames, file.getAbsolutePath());
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(fileImageAdapter);
@@ -319,11 +326,8 @@
                 stickerNames.add(name);
             }
         }
-
-        for (int i = 0; i < stickerNames.size(); i++) {
-            positions.add(Integer.valueOf(i));
-            fileImageAdapter.notifyDataSetChanged();
-        }
+        // The adapter shares stickerNames, so one notification shows every name added above.
+        fileImageAdapter.notifyDataSetChanged();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new StickerPickListener(this, file, stickerNames, dialog)));
         dialog.show();
     }
@@ -348,8 +352,9 @@
         View itemView = this.inflater.inflate(R.layout.smoker_effect_palldium_online_grid_adpter_item, null);
         ImageView imageView = itemView.findViewById(R.id.homeimage);
         TextView textView = itemView.findViewById(R.id.video_nm);
-        Picasso.with(activity).load(this.stickers.get(position).getThumbUrl()).into(imageView);
-        textView.setText(this.stickers.get(position).getName());
+        StickerItem sticker = this.stickers.get(position);
+        Picasso.with(activity).load(sticker.getThumbUrl()).into(imageView);
+        textView.setText(sticker.getName());
         imageView.setOnClickListener(new StickerClickListener(this, position));
         return itemView;
     }
